The chromium lump claims redstone can connect to it on every side, for any state, yet it never emits a signal: its weak and strong power both come from a flag that is always off, and it never says it is a power source. Redstone hooks on this block should agree with each other, so that nothing connects to or treats the lump as a source unless it actually supplies power.

Right now `BlockCustom` answers redstone questions in two ways that contradict each other. `func_180656_a` and `func_176211_b`, the weak and strong power, return `red ? 15 : 0`. `red` is a private field set to false and never changed, so both always give 0. `canConnectRedstone`, though, returns true without conditions, and its javadoc says redstone may connect on every side. The block also never overrides `func_149744_f`, the hook that says whether a block provides power, so it keeps the inherited answer. The result is a block that offers itself as a connection point while having nothing to give. Anything that trusts `canConnectRedstone` alone, such as a cable or wire from another mod, will probably link to the lump as if it were a source.

I want a single flag to drive every redstone answer. The first part is an override of `func_149744_f` that returns `red`, so the block counts as a power source exactly when its power methods could return 15. The second part rewrites `canConnectRedstone` to return `func_149744_f(state) && side != null`. That ties the connection check to the same flag and also rejects a null side, the way the framework's default treats a directionless query. I also add `@Override` so the compiler catches any signature drift.

One option is to just hard-code `return false` in `canConnectRedstone`, since `red` is always false. That gives the right answer today, but it sets up the same mismatch in reverse as soon as anyone makes the lump emit power. Another option is to delete the override and rely on the inherited behaviour. I would rather keep an explicit override with a comment stating the rule, because the block plainly customises its redstone behaviour and the next reader should see the intended behaviour in this class. I am not turning `red` into a block-state property. That would change metadata and the blockstate definition, which saved worlds depend on, and it is beyond what the contradiction needs.

Here are examples for the default state. `canConnectRedstone(state, world, pos, EnumFacing.NORTH)` returns true today and false afterwards. With a null side it also returns true today and false afterwards. `func_149744_f(state)` is false in both cases, but afterwards that comes from this class rather than from the superclass. If `red` were ever true, NORTH would give true and the null side would still give false. Weak and strong power are unchanged, 0 today and 15 only when `red` is set. Vanilla redstone wire probably already checks for a power source before it asks `canConnectRedstone`, so vanilla play should look the same. The visible difference is mainly for other callers of `canConnectRedstone`. Fuel, smelting, the item form and model registration don't touch these hooks.

A test should get the default state from `MCreatorChromiumLump.block` and assert that `canConnectRedstone` is false for each `EnumFacing` and for null, and that `func_149744_f` is false. Both power methods should still return 0. That pins down that the three redstone answers agree.

@@ -89,6 +89,16 @@
 			return red ? 15 : 0;
 		}
 
+		/**
+		 * Reports whether the block is a power source at all. It follows the same flag as the weak and
+		 * strong power values, so redstone only treats the lump as a source when it really emits a
+		 * signal.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return red;
+		}
+
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
 			return 30;
@@ -100,10 +110,12 @@
 		}
 
 		/**
-		 * Redstone may connect on every side, for any state or position.
+		 * Redstone may connect only while the block provides power, and only on a real side; a null
+		 * side never connects. Since the lump emits no signal today, nothing connects to it.
 		 */
+		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return true;
+			return func_149744_f(state) && side != null;
 		}
 
 	}
